When the last-message preview for a chat cannot be built, the chat list entry also loses its colour, unread mark, date and everything read after them, although the chat itself arrived fine. Only the preview should stay empty, and the printed failure should say that the preview failed.

The present code fills the placeholders one by one from the fetched chat, and the call to MessagePreviews.formatPreview sits in the middle of that run, right after title. As the comment above the placeholders says, whatever was read before a failure is kept. So if formatPreview throws, isPinned and title survive, but isMarkedAsUnread, colorId and lastMessageDate are never assigned, and neither is anything that comes after them. Those later values are plain fields of a chat that is already in hand, so losing them has nothing to do with whether they could be read.

Take a chat titled "Team" with accent colour 5, marked as unread, whose last message has date 1700000000 and makes formatPreview throw. Today its entry has the title "Team" but colorId 2 and lastMessageDate -1, as if it had no last message, and the unread mark is lost. With the change the entry has colorId 5, lastMessageDate 1700000000 and the unread mark, and only the preview is the empty AnnotatedString. If the list is sorted by date somewhere, which is probable, such a chat also stops sinking to the wrong place.

I considered just moving the preview call below the other reads. That rescues the three fields next to it, but the header says private chats also need a user request, and whichever of the two steps came first could still take the other down with it. Giving the preview its own try keeps the failure where it belongs, whatever the order, and lets the message name the preview and the chat id.

A private chat whose preview fails now goes on to its user request, where before it was skipped. The new catch takes Exception, matching the header's rule that any exception is printed and swallowed, so coroutine cancellation is treated no more strictly than before. A chat without a last message still passes null to formatPreview and still gets -1. A test should make formatPreview fail for one chat and check that its colour, date, unread mark and type flags are right while the preview is empty.

@@ -3,7 +3,8 @@
  * session for the chat through MessageFetcher.send and, for private chats, also asks for the user.
  * Requests run one at a time inside the suspending load. Any exception or unexpected reply is
  * printed and swallowed, so the list has one entry per id, with placeholders where data could not
- * be read.
+ * be read. A last-message preview that cannot be built leaves only the preview empty; the other
+ * fields of that chat are still read.
  */
 package app.chat.messages
 
@@ -24,6 +25,7 @@
             // Placeholder values; whatever was read before a failure is kept
             var title = "error"
             var colorId = 2
+            // Stays empty when the preview cannot be built.
             var lastMessagePreview = AnnotatedString.Builder().toAnnotatedString()
             // -1 means no known date; a chat without a last message also gets -1.
             var lastMessageDate = -1
@@ -44,7 +46,13 @@
                     // Pinned in the main list; a chat with no main-list position counts as unpinned.
                     isPinned = chat.positions.firstOrNull { it.list is TdApi.ChatListMain }?.isPinned ?: false
                     title = chat.title
-                    lastMessagePreview = MessagePreviews.formatPreview(session, chat.lastMessage, null, 6)
+                    // Has its own try because the chat itself has been read by now: a failing preview
+                    // must not cost the entry the fields that follow.
+                    try {
+                        lastMessagePreview = MessagePreviews.formatPreview(session, chat.lastMessage, null, 6)
+                    } catch (e: Exception) {
+                        println("Last message preview failed for chat $chatId: $e")
+                    }
                     isMarkedAsUnread = chat.isMarkedAsUnread
                     colorId = chat.accentColorId
                     lastMessageDate = chat.lastMessage?.date ?: -1
